Reading an entry aloud only works for short text and a patient user. A text longer than the speech engine accepts in one request is passed over in silence. A text asked for while the engine is still starting is lost, and the earlier one is read instead. On a device with no engine, only the first tap says so. Nothing can end a reading, so it runs on after the entry has been cited and its screen closed.

Long texts should be read to the end and the latest request should win. Every failed start should be reported. Screens should be able to stop a reading, and citing should stop it too.

`speek` has two paths today. If `sTextToSpeech` is set, it passes the whole text to `speak` with `QUEUE_FLUSH` and returns. If not, it creates the engine and reads the text from `onInit`, after setting the language to `Locale.CHINA`. That suits a single term tapped once the engine is running. The trouble lies with long texts, with taps that come early, and with ending a reading.

Length comes first. The platform caps one `speak` request at `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. A longer request is refused with an error result, and the present code ignores that result on both paths. So a 6000-character text produces no sound and no message. Medical entries can plausibly run that long, and the user cannot tell this from a broken button.

The second problem comes from using `sTextToSpeech != null` to mean that the engine is ready. The field is assigned as soon as the constructor returns, but the engine can only speak after `onInit` reports success. Suppose a user taps 阿司匹林 and then, before startup finishes, 布洛芬. The second call finds the field set and speaks to an engine that is not connected yet, so that request is dropped. Then `onInit` runs with the `text` captured by the first call, and the user hears 阿司匹林.

I separate the two states. `sSpeechReady` becomes true only in the success branch of `onInit`, and `sPendingSpeech` holds the text waiting for startup. A call made during startup overwrites the pending text and returns. With the same two taps, `onInit` now finds 布洛芬 and reads that. Keeping only the latest text matches what `QUEUE_FLUSH` already means once the engine runs: a new request replaces the old one. Collecting every early tap into a list would make startup behave differently from every later moment.

There is a trap in the failure path. When the device has no speech engine at all, the platform calls `onInit` with an error from inside the constructor, before the assignment has happened. Today the listener then sees a null field and shows its toast, after which the assignment stores the dead object anyway. The next tap finds a non-null field, speaks to it and hears nothing. With a pending text this would get worse, because later taps would wait for an `onInit` that has already been and gone.

So I keep the new object in a local variable and look at `sPendingSpeech` once the constructor returns. It was set just before, and `onInit` always clears it, so null at that point means startup has already failed. In that case the object is shut down and never stored, and the next tap tries again and shows 语音播放不可用 again. A separate failure flag would also do, but the pending text already carries the information. The check relies on these calls staying on the main thread, which is probably the case for tap handlers but is worth confirming.

For the length problem I cut the text into pieces and queue them. The first goes out with `QUEUE_FLUSH`, so it still ends whatever is being read, and the rest with `QUEUE_ADD`, so they follow in order. A text that fits in one request gives exactly one piece, equal to the text, and so produces the same `speak` call as now. The utterance id stays "isearch" for every piece; the listener here handles startup only, and I add nothing that tells utterances apart.

Where to cut matters to the ear, since the engine tends to pause between utterances. I cut at the last sentence end that fits, using `BreakIterator.getSentenceInstance`. Searching for a set of punctuation marks would be shorter, but a plain full stop is ambiguous in this material: a dose such as 0.5 mg must not be taken for the end of a sentence. The iterator knows both the Chinese and the Latin marks, and it belongs to the standard library, so it costs one import.

Take a 6000-character text with a sentence ending at 3950 and the next one ending beyond 3999. Today the single request is over the limit and is refused. Under the new code the allowed piece length is 3999, one below the platform figure, because I would rather not depend on whether the engine treats the limit itself as acceptable. The call to `preceding` with 4000 returns 3950, so the first piece holds 3950 characters. The remaining 2050 fit and become the second piece.

The awkward case is a stretch with no sentence end within the limit, such as a long table flattened into text. Then `preceding` returns the start of the current piece, or an earlier point if that piece began inside a sentence, and looping on that value would never finish. When the boundary is not beyond `start`, I cut at the full length instead and step back by one if the cut would fall between the two halves of a surrogate pair. That can split a word, which I accept because the alternative is reading nothing. Every pass moves forward, and since the loop only runs while more than `max` characters remain, the offset given to `preceding` never passes the end of the text.

Once long texts really are read to the end, being unable to stop them becomes a serious annoyance, because several thousand characters take minutes. I add a public `stopSpeek`, which clears the pending text and stops the engine if it is ready. It has to do both, otherwise a stop during startup would be followed by speech a moment later. The engine itself is kept, so the next reading begins without another startup. Making a second tap on the same text act as a stop was tempting, but it would change what existing callers get from `speek`, and tapping a term again to hear it once more is a reasonable thing to do.

One place can use the stop at once. `yinYong` records the cited entry and finishes the search screens in `sYinYongActivities`, so a reading started on one of them would carry on over the post. The disease detail screen, for one, joins that chain. Calling `stopSpeek` there fits the moment, and it does nothing when nothing is being read. Ordinary back navigation still leaves a reading running until the screens that offer one call the stop themselves, and which screens those are still has to be checked.

Some things I leave alone on purpose. The result of `setLanguage` stays ignored, so a device without a Chinese voice keeps speaking with whatever its engine falls back to. The signature of `speek`, its silence on empty text and the wording of the toast also stay. The class comment lists what the class covers and never mentioned reading aloud, so I add that.

The splitting is the part to pin down with tests, since it depends only on the text and a maximum. The pieces must always join back into the original text, and none may exceed the maximum. A text of exactly the maximum length must give one piece, a text without any sentence end must still finish, and an emoji across the cut must survive whole. For the engine states, a fake or a device check should cover two requests during startup, a stop during startup, and two taps with no engine installed, each of which should show the message.

@@ -71,6 +71,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,7 +85,7 @@
 /**
  * The medical search (ISearch) modules' shared logic: opening their screens, the common request
  * to the /Isearch/ API, favourites, shelf and home list, the cached indexes and search history,
- * the "cite" (引用) flow back to a post, and text highlighting.
+ * the "cite" (引用) flow back to a post, reading aloud, and text highlighting.
  * <p>
  * Modules: 1 指南 (guides), 2 药物 (drugs), 3 计量 (scales), 4 疾病 (diseases), 5 检验 (lab tests),
  * 6 期刊 (journals), 7 文献 (literature).
@@ -123,7 +124,12 @@
 	private static final String SEARCH_HISTORY_FILE = "isearch_search_history";
 	private static final String DOWNLOAD_ZHINAN_FILE = "isearch_download_zhinan";
 	private static final int SEARCH_HISTORY_MAX = 10;
+	/** The speech engine, from the moment it begins to start; null before and after a failed start. */
 	private static TextToSpeech sTextToSpeech;
+	/** True once sTextToSpeech has started and can speak. */
+	private static boolean sSpeechReady;
+	/** The text to read as soon as the engine has started, or null. */
+	private static String sPendingSpeech;
 
 	/** The answer of an /Isearch/ request: its "response" object, or the server's tip. */
 	public interface CommonResponseListener {
@@ -603,21 +609,34 @@
 		oks.show(context);
 	}
 
-	/** Reads the text aloud. */
-	public static void speek(Context context, final String text) {
+	/**
+	 * Reads the text aloud to its end, in place of any text still being read. While the engine is
+	 * starting, only the text asked for last is kept, and read once it has started.
+	 */
+	public static void speek(Context context, String text) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
+		if (sSpeechReady) {
+			speakPieces(text);
+			return;
+		}
+		sPendingSpeech = text;
 		if (sTextToSpeech != null) {
-			sTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "isearch");
+			// The engine is still starting; onInit reads the text.
 			return;
 		}
-		sTextToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+		TextToSpeech engine = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				String pending = sPendingSpeech;
+				sPendingSpeech = null;
 				if (status == TextToSpeech.SUCCESS && sTextToSpeech != null) {
 					sTextToSpeech.setLanguage(Locale.CHINA);
-					sTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "isearch");
+					sSpeechReady = true;
+					if (pending != null) {
+						speakPieces(pending);
+					}
 				} else {
 					if (sTextToSpeech != null) {
 						sTextToSpeech.shutdown();
@@ -627,6 +646,30 @@
 				}
 			}
 		});
+		if (sPendingSpeech == null) {
+			// No engine on the device: onInit has failed already, inside the constructor.
+			engine.shutdown();
+		} else {
+			sTextToSpeech = engine;
+		}
+	}
+
+	/** Hands the text to the started engine: the first piece ends any reading, the rest queue behind it. */
+	private static void speakPieces(String text) {
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		// One below the limit, so that it does not matter whether the limit itself is accepted.
+		for (String piece : speechPieces(text, TextToSpeech.getMaxSpeechInputLength() - 1)) {
+			sTextToSpeech.speak(piece, queueMode, null, "isearch");
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+	}
+
+	/** Ends the reading, also one still waiting for the engine; the engine is kept for the next one. */
+	public static void stopSpeek() {
+		sPendingSpeech = null;
+		if (sSpeechReady) {
+			sTextToSpeech.stop();
+		}
 	}
 
 	/** Sets the margin (dp) left and right of each tab, so the indicator is as wide as its text. */
@@ -712,10 +755,11 @@
 		addYinYongActivities(activity, data != null && data.isShowYinYong());
 	}
 
-	/** Cites the entry: keeps it for the post screen and closes the search screens. */
+	/** Cites the entry: keeps it for the post screen, ends any reading aloud and closes the search screens. */
 	public static void yinYong(ISearchCommonResponseData data) {
 		sYinYongData = data;
 		sIsYinYonging = true;
+		stopSpeek();
 		if (sYinYongActivities != null) {
 			for (Activity activity : sYinYongActivities) {
 				if (activity != null && !activity.isFinishing()) {
@@ -935,6 +979,29 @@
 		return result;
 	}
 
+	/** Cuts the text into pieces of at most max characters, at the end of a sentence where one fits. */
+	private static List<String> speechPieces(String text, int max) {
+		List<String> pieces = new ArrayList<String>();
+		BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.CHINA);
+		sentences.setText(text);
+		int start = 0;
+		while (text.length() - start > max) {
+			// The last sentence end at or before start + max.
+			int end = sentences.preceding(start + max + 1);
+			if (end <= start) {
+				// The sentence is longer than a piece: cut inside it, but not inside a surrogate pair.
+				end = start + max;
+				if (Character.isLowSurrogate(text.charAt(end))) {
+					end--;
+				}
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
 	private static void highlight(SpannableString span, String text, String key, boolean background, int color) {
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
 			return;
